Nothing in the result page tests covers a user who picks a province in the address picker and then backs out without picking a city. Half an address must never be reported as a choice, yet a regression there would go unnoticed. Please cover that case: after the province alone the picker stays open, and a tap outside it closes it as cancelled. The sign-in and page start-up are already written out twice in these tests, so a third scenario should not bring another copy. The existing cases must keep checking everything they check now.

The picker works in levels: the helper that taps a row takes a level and a name, so a province and a city are separate steps. That leaves an intermediate state where the user has settled on a province and nothing more. The case I want is the one where the user leaves in that state, because a picker that reports too early, or closes as soon as the first level is tapped, hands back half an address. I find no case for it, so I add one.

To reach that state the way a user does, I start from the result page and let its own select control produce the intent for the picker. I could build the picker's intent by hand, but then I would have to guess which extras the page sets, and the region lists probably depend on being signed in too. Going through the page removes both guesses at the price of needing a page that is up and has its score.

That price is where the existing code gets awkward. The nursery test and the callback test each issue a token for the user with mobile 13800000001, build an intent with 2 under key1 and the same JSON array under key2, set up the activity and wait for a score of 100. Only the layout differs: one names the intent and the user, the other nests everything in a single expression. A third copy would make the answers and the expected score harder to keep in step, so I move this start-up into one private helper.

The helper has to return the ActivityController and not the activity. The callback test drives the page to destroy through the controller, while the nursery test only needs the activity and can call get() on what it receives. Returning the activity would force the callback test to keep its own copy. I keep creating, pointing and stopping the server in each test, since the try and finally around it belong to the test, and the helper simply takes the server as an argument.

The values are the same for both existing tests. Questions 21 and 22 answered with key 1 make the wait end at score 100 today, and they do so through the helper, because the token, the two extras and the condition are carried over unchanged. The comment explaining the key2 answers moves along with them. The remark that the controller is kept for the lifecycle stays in the callback test, where it still holds. JSONObject remains in use inside the helper, so the only import to add is assertFalse.

In the new test, tapping 江苏省 at level 0 is retried until the row is there, as the tap helper expects. I then require isFinishing() to be false. Without that check, a picker that closed itself right after the province would still satisfy the later assertions, since a plain finish also leaves the cancelled code. Next I send an ACTION_DOWN at 0, 0, which should land outside the sheet, and expect isFinishing() to be true and the result code to be Activity.RESULT_CANCELED, which is 0. A picker that reported the province as a finished choice with some other code would fail on that last line.

I make the window visible before the touch, because an outside touch is judged against an attached window. I also wait only for the province row and not for the city page: the scenario is a user who leaves before choosing a city, and whether the city rows have arrived yet should make no difference to what is reported. If the list for the next level is still loading when the picker closes, that should not change the result code, and the finally block stops the server either way.

I leave the page's own handling of a cancelled result out of this. The new case pins down what the picker reports, which is where a half-made choice would first leak out. What the page does with code 0 is a separate question, and its handler still has to be checked before an assertion about it is worth writing.

@@ -3,6 +3,7 @@
 import com.obviren.university.app.Screens;
 import static com.obviren.university.app.app.tab.home.home_fragment.HomeFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,7 @@
         server.start();
         try {
             server.pointAppAt();
-            JSONObject user = server.store().first("users", "mobile", "13800000001");
-            LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
-                    .putString(StorageKeys.token, server.store().issueToken(user));
-            // Key1 is 2 and key2 is a JSON array of answers; with key 1 given for questions 21 and
-            // 22, the server scores 100.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionSuccessActivity.class)
-                    .putExtra(ZDActivity.Companion.getKey1(), 2)
-                    .putExtra(ZDActivity.Companion.getKey2(), "[{\"question_id\":21,\"question_key\":1},{\"question_id\":22,\"question_key\":1}]");
-            QuestionSuccessActivity success = Robolectric.buildActivity(QuestionSuccessActivity.class, start).setup().get();
-            waitUntil(() -> success.getQuestionSuccessData().getScore() == 100);
+            QuestionSuccessActivity success = openPage(server).get();
 
             RecyclerView list = success.findViewById(R.id.questionSuccessStatusRecyclerView);
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +86,8 @@
         server.start();
         try {
             server.pointAppAt();
-            LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
-                    .putString(StorageKeys.token, server.store().issueToken(server.store().first("users", "mobile", "13800000001")));
             // The controller is kept so that the page's lifecycle can be driven to destroy later.
-            ActivityController<QuestionSuccessActivity> page = Robolectric.buildActivity(QuestionSuccessActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), QuestionSuccessActivity.class).putExtra(ZDActivity.Companion.getKey1(), 2)
-                            .putExtra(ZDActivity.Companion.getKey2(), "[{\"question_id\":21,\"question_key\":1},{\"question_id\":22,\"question_key\":1}]")).setup();
-            waitUntil(() -> page.get().getQuestionSuccessData().getScore() == 100);
+            ActivityController<QuestionSuccessActivity> page = openPage(server);
             assertNotNull(LocationHelper.Companion.getInstance().getLocationCallback());
             // Pause, stop and destroy run in the same order as when a user leaves; afterwards the
             // singleton must hold no callback of the destroyed page.
@@ -138,6 +125,45 @@
             LocationHelper.Companion.getInstance().setLocationCallback(null);
             server.stop();
         }
+    }
+
+    /** A province without a city is no address: the picker stays open, and a tap outside it closes it as cancelled. */
+    @Test
+    public void aProvinceAloneIsNoAddress() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            QuestionSuccessActivity success = openPage(server).get();
+            RecyclerView list = success.findViewById(R.id.questionSuccessStatusRecyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.questionSuccessLocSelect));
+            Intent pick = shadowOf(success).getNextStartedActivity();
+            QuestionSuccessDialog dialog = Robolectric.buildActivity(QuestionSuccessDialog.class, pick).setup().visible().get();
+            waitUntil(() -> tap(dialog, 0, "江苏省"));
+            // Closing here by itself would also leave RESULT_CANCELED, so it is ruled out first.
+            assertFalse(dialog.isFinishing());
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertTrue(dialog.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in and opens the result page, and returns once its score is there. */
+    private static ActivityController<QuestionSuccessActivity> openPage(StandInServer server) throws Exception {
+        JSONObject user = server.store().first("users", "mobile", "13800000001");
+        LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
+                .putString(StorageKeys.token, server.store().issueToken(user));
+        // Key1 is 2 and key2 is a JSON array of answers; with key 1 given for questions 21 and
+        // 22, the server scores 100.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionSuccessActivity.class)
+                .putExtra(ZDActivity.Companion.getKey1(), 2)
+                .putExtra(ZDActivity.Companion.getKey2(), "[{\"question_id\":21,\"question_key\":1},{\"question_id\":22,\"question_key\":1}]");
+        ActivityController<QuestionSuccessActivity> page = Robolectric.buildActivity(QuestionSuccessActivity.class, start).setup();
+        waitUntil(() -> page.get().getQuestionSuccessData().getScore() == 100);
+        return page;
     }
 
     /** Taps the row named {@code name} of the address page of that level, once it is shown. */
